While consent info has not loaded, the controller asks the consent SDK again exactly five seconds after every failure, for as long as the process lives. A device that stays offline keeps making pointless requests. Please make the wait grow after repeated failures, starting at five seconds and never exceeding two minutes, without ever giving up. When someone asks for the consent dialog before info is loaded, the next try should come promptly, though never sooner than five seconds after the last failure. What dialog requests return and show must stay as it is.

The failure callback creates a new Handler and posts retry after 5000 ms, and retry simply calls requestConsentInfo again. Nothing in that path remembers how many times it has already failed, so the hundredth failure is treated just like the first. The comment there says as much: a fresh full request each time, with no cap on attempts.

For a short network glitch, five seconds is a sensible wait. For a phone in flight mode it is wasteful, because each round wakes the app, runs a full request and fails for the same reason as before. The controller needs to tell a first failure from a long run of them, and today its only memory of loading is consentInfoLoaded, which says nothing about failures.

The obvious remedy is to double the wait after each failure up to a ceiling. I start at the present 5000 ms, so that a single glitch recovers just as fast as it does now, and stop growing at 120000 ms. I do not want a limit on the number of attempts. Without loaded info needsConsent is always false and no dialog can be shown, so giving up would leave the user without a consent choice until the process restarts.

Take a device that is offline for ten minutes, with each request failing at once. Under the present lines requests go out at 0, 5, 10, 15 seconds and so on, which is about 120 of them. Under the new lines the waits are 5, 10, 20, 40, 80 and then 120 seconds, so requests go out at 0, 5, 15, 35, 75, 155, 275, 395 and 515 seconds: nine in all.

Backing off has a price. If the network returns just after a failure late in that series, info may arrive almost two minutes later instead of within about five seconds. That hardly matters while nobody needs the info, but it matters a great deal when a user is trying to open the consent dialog. Slowing down without a way to speed up again would trade one awkwardness for a worse one.

So a dialog request has to act as a signal. AdConsent passes such requests to showConsentDialogIfNeeded and returns its result directly, so that method is the right place to notice that somebody is waiting. needsConsent would be another candidate, but it is a plain query, and I do not want a question about state to start network traffic.

The signal must not turn into a way to hammer the SDK. A screen might ask for the dialog on every resume, and starting a request on each call could then be worse than the present fixed rhythm. hurryConsentInfo therefore measures the time since the last failure and waits for whatever remains of the first five seconds. If the last failure was 30 seconds ago and the controller is sitting out an 80 second wait, the remainder is clamped to zero and the retry is posted at once. If it was 2 seconds ago, the retry is due in 3000 ms, and repeated calls keep aiming at that same moment.

There are three situations to tell apart: a request is running, a retry is waiting, or info is loaded. A second boolean next to consentInfoLoaded would allow combinations that make no sense, such as loaded and waiting together. I prefer one InfoState field, with isInfoLoaded answering the question that needsConsent and the dialog check used to put to the flag. LOADED is still set only in the success callback and, since nothing schedules a request after that, it is never left.

The running state matters because a dialog request can arrive while the SDK is still working. Starting a second request then would allow two callbacks, and a late one could write its status over a choice the user has just made. In that state hurryConsentInfo only resets the growing wait, so that if the running request fails, the next try follows after five seconds. In the waiting state scheduleRetry removes the pending callback before posting it again, so there is never more than one retry queued. That works because retryTask is a single Runnable kept in a field; a fresh method reference on every post could not be removed reliably.

The place of the call inside showConsentDialogIfNeeded needs care. The method returns true at once when the EEA relay holds false, and before the first successful update that value is only the cached one. A user whose cached flag is wrong depends on the update just as much as one who gets as far as the loaded check. I therefore bring the retry forward ahead of the EEA check, so both paths benefit. The call at most posts to the handler and never runs the request inline, so the answer to the current call is decided from the same values as before: true outside the EEA, true with a dialog when loaded, and false otherwise, with the toast under the same condition.

The Handler changes too. Today it is created inside the callback and bound to whatever looper that thread has. Now retries can be moved from a dialog request as well as from the callback, so both must share one queue. I bind a single Handler to the main looper, which is where dialogs are requested. The SDK probably delivers its callbacks there as well, in which case the new fields are only touched on one thread once the constructor has finished; that assumption is worth checking.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and that would distort the remainder. The elapsed clock also counts deep sleep, while a posted delay does not. After a long sleep a dialog request therefore finds the five seconds well past and retries immediately, which is the outcome I want.

The class comment promises a retry after five seconds, so it has to describe the growing wait and the effect of dialog requests. The comment on the loaded flag moves in substance to the new state, and the remark beside the toast should say that the next try has already been brought forward.

A test should drive the failure callback with a controlled main looper and pin down the waits of 5, 10, 20, 40, 80, 120 and again 120 seconds. It should check that a dialog request 30 seconds into a longer wait produces exactly one prompt request, that one made 2 seconds after a failure produces none for another 3 seconds, and that one made during a running request starts nothing new. It should also confirm that a dialog request after success schedules nothing, and that the return values are the same for both values of the EEA flag.

@@ -2,14 +2,18 @@
  * Decides whether an ads consent dialog is needed and records the user's choice. The constructor
  * seeds two relays from stored preferences, then asks the consent SDK for fresh info. On success
  * it marks info as loaded, refreshes the EEA flag and stores the status. On failure it retries
- * after five seconds. Dialog requests read the EEA relay and the loaded flag to decide whether to
- * show the consent dialog. Its buttons go through the listener classes into setPersonalized or
+ * after five seconds, and the wait doubles with each further failure up to two minutes. Dialog
+ * requests read the EEA relay and the loading state to decide whether to show the consent dialog;
+ * while info is missing they also bring the next retry forward. The dialog's buttons go through
+ * the listener classes into setPersonalized or
  * setNonPersonalized, which persist the status and notify the caller.
  */
 package app.consent;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,17 +33,52 @@
 
 public class ConsentController {
 
+    /**
+     * Wait after the first failure, and also the shortest gap ever left between a failure and the
+     * request that follows it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * The wait stops growing here. Retries go on at this pace until one succeeds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Where the loading of consent info stands. At most one request is running or waiting at any
+     * time.
+     */
+    private enum InfoState {
+        /** The SDK has been asked and has not answered yet. */
+        REQUESTING,
+        /** The last request failed and the next one is queued on the handler. */
+        WAITING_FOR_RETRY,
+        /** A request succeeded; no further request is made. */
+        LOADED
+    }
+
     private final ConsentInformation consentInformation;
     private final ConsentPreferences preferences;
     private final BehaviorRelay<Boolean> eeaState;
     private final BehaviorRelay<ConsentStatus> personalizedState;
     private final String placement;
     private static final String[] publisherIds = new String[]{"pub-0000000000000000", "0000000"};
-    /**
-     * Set true only in the success callback and never cleared, so until the first successful
-     * update no dialog can be shown.
-     */
-    private boolean consentInfoLoaded = false;
+    // One handler and one task for all retries, so that a queued retry can be moved.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestConsentInfo;
+    /**
+     * Becomes LOADED only in the success callback and never leaves it, so until the first
+     * successful update no dialog can be shown.
+     */
+    private InfoState infoState = InfoState.REQUESTING;
+    /**
+     * Wait to apply after the next failure.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Time of the last failure on the elapsedRealtime clock; meaningful only while waiting for a
+     * retry.
+     */
+    private long lastFailureAt;
 
     public ConsentController(Context context, ConsentPreferences preferences, String privacyPolicyLink) {
 
@@ -101,7 +140,12 @@
         if(listener != null) listener.onConsentResult();
     }
 
+    /**
+     * Runs once from the constructor and afterwards only as the queued retry, so two requests
+     * never overlap.
+     */
     private void requestConsentInfo() {
+        infoState = InfoState.REQUESTING;
 
         consentInformation.requestConsentInfoUpdate(
                 publisherIds, new ConsentInfoUpdateListener() {
@@ -109,7 +153,7 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus status) {
                         Timber.w("onConsentInfoUpdated/ %s", status);
-                        consentInfoLoaded = true;
+                        infoState = InfoState.LOADED;
                         refreshLocationStatus();
                         updateConsentStatus(status);
                     }
@@ -117,15 +161,49 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String reason) {
                         Timber.e("onFailedToUpdateConsentInfo/ %s", reason);
-                        // The Handler is bound to the calling thread's looper; each failure
-                        // schedules a fresh full request after 5000 ms, with no cap on attempts.
-                        new Handler().postDelayed(this::retry, 5000);
-                    }
-
-                    private void retry() {
-                        requestConsentInfo();
+                        // There is no cap on attempts, only on the wait between them.
+                        backOffAndRetry();
                     }
                 });
+    }
+
+    /**
+     * Queues the next request after a failure and doubles the wait for the one after it.
+     */
+    private void backOffAndRetry() {
+        lastFailureAt = SystemClock.elapsedRealtime();
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Called when somebody is waiting for consent info. The wait starts over from its shortest
+     * value, and a queued retry is moved forward, but never closer than FIRST_RETRY_DELAY_MS to
+     * the last failure, so frequent calls cannot flood the SDK. A running request is left alone.
+     */
+    private void hurryConsentInfo() {
+        if (isInfoLoaded()) {
+            return;
+        }
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (infoState == InfoState.WAITING_FOR_RETRY) {
+            long sinceFailure = SystemClock.elapsedRealtime() - lastFailureAt;
+            scheduleRetry(Math.max(0, FIRST_RETRY_DELAY_MS - sinceFailure));
+        }
+    }
+
+    /**
+     * Replaces any queued retry. The request is always posted, never run inside this call.
+     */
+    private void scheduleRetry(long delayMs) {
+        infoState = InfoState.WAITING_FOR_RETRY;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private boolean isInfoLoaded() {
+        return infoState == InfoState.LOADED;
     }
 
     private void updateConsentStatus(ConsentStatus status) {
@@ -167,25 +245,28 @@
 
     public boolean needsConsent() {
         Timber.i("needShowConsent loaded %s, eea %s, personalized %s",
-                consentInfoLoaded, eeaState.getValue(), consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED);
+                isInfoLoaded(), eeaState.getValue(), consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED);
         // Example: loaded, EEA true and SDK status NON_PERSONALIZED gives true; an already
         // PERSONALIZED status or unloaded info gives false.
-        return consentInfoLoaded && eeaState.getValue() && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED;
+        return isInfoLoaded() && eeaState.getValue() && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED;
     }
 
     public boolean showConsentDialogIfNeeded(FragmentActivity activity, PayListener payListener,
                                              boolean tagForUnderAge, ConsentCallback listener) {
+        // Done ahead of the EEA check because a cached flag may be wrong until info has loaded.
+        // It only moves the queued retry, so the answer given below is not affected.
+        hurryConsentInfo();
         // Outside the EEA no dialog is needed, so true is returned at once; before the first
         // update this relies on the cached flag.
         if (!eeaState.getValue()) {
             return true;
         }
-        if(consentInfoLoaded) {
+        if(isInfoLoaded()) {
             showConsentDialog(activity.getSupportFragmentManager(), payListener, listener);
             return true;
         } else {
             // The toast only tells the user that info is not loaded yet; false is returned either
-            // way.
+            // way, and the next try has already been brought forward above.
             if(tagForUnderAge) {
                 Toast.makeText(activity, activity.getString(R.string.app_consent_consent_not_loaded), Toast.LENGTH_SHORT).show();
             }
